The test-case-by-last-run-result widget editor hides the mandatory indicator on the project and release fields by naming them through their attribute keys. The form, however, is built from a descriptor keyed by labels, and the two only line up because a comment says key and label coincide for these attributes. Nothing checks that. The list of optional fields should be declared once and matched against the fields the form actually has. The rendering context should only name fields that exist, and it should be left untouched when none match. The oversized-or-undersized set handling should go with it.

Today `render` builds a fresh `HashSet` with an initial capacity of 1 and adds two entries to it: `Attribute.PROJECT_ID.getKey()` and `Attribute.RELEASE_ID.getKey()`. It wraps the incoming context through `getRenderingContextFactory().createInstance` under `RenderingContextAttribute.NO_MANDATORY_INDICATOR` and hands the derived context to `super.render`. Further down, `getDescriptor` returns `TestCaseByLastRunResultWidget.getDescriptor()`. Its comment calls that map label-keyed, which is why the status filter shows up as "testCaseStatus". The fields the editor draws are named by labels, and the fields it is told to relax are named by keys.

This is the weakness. The only thing joining those two naming schemes is the comment above the set, which says key and label coincide as projectId and releaseId for these two attributes. If either attribute's label ever stops matching its key, the set carries a name that no form field has. The indicator then quietly stays on, and nothing in this class notices. The capacity of 1 for a set that always holds two entries also shows that the set was written ad hoc rather than declared.

I want the optional fields declared once, as a static unmodifiable list of attribute keys next to the class header. I also want them resolved against the descriptor the form is actually built from. A private helper walks that list, keeps each key that `getDescriptor()` contains, and returns them in a `LinkedHashSet` sized to the list, so the order is the declaration order. `render` asks the helper for the set. When it is empty, `render` calls `super.render` with the original context instead of deriving one that names nothing useful. Otherwise it wraps and delegates as it does now.

One alternative would be to translate keys into labels by asking the descriptor's `WidgetAttribute` values for their names. This class does not use that API anywhere, so I would be guessing at it. `Map.containsKey` on the descriptor needs nothing beyond what the file already returns. Another option is throwing when a key is missing. That would turn a cosmetic mismatch into a broken editor, which is too harsh for an indicator. Leaving the field out keeps the form working and keeps the set honest.

Example one uses today's descriptor, which per the comments has entries under "projectId", "releaseId" and "testCaseStatus". The present lines produce the set {projectId, releaseId}, and the new lines produce the same two names in that order. The derived context reaching `super.render` is the same, so nothing a caller sees changes. Example two is a descriptor where the release attribute's label became something other than "releaseId". The present lines still pass {projectId, releaseId}, and the second name matches nothing. The new lines pass {projectId}. If neither key were present, the present code would still derive a context listing both names, while the new code passes the caller's context through unchanged. `super.render` probably only consults the attribute by field name, so that should look identical on screen.

Besides the render body and the helper, the imports change. `Arrays`, `Collections`, `LinkedHashSet` and `List` come in, and `HashSet` goes because nothing uses it any more. The comment above `getDescriptor` also has to say that the optional fields are resolved against this map, because a subclass overriding it would now shift which fields lose their indicator. The comment in `render` has to stop saying that keys are simply added. The static list calls `getKey()` during class initialisation. That is fine as long as `Attribute` is a plain set of constants, which its usage suggests, though it is worth checking.

A test should render with the real widget descriptor and check that the context handed on carries exactly projectId and releaseId under `NO_MANDATORY_INDICATOR`. A subclass test that overrides `getDescriptor` to drop "releaseId" should see only projectId. One that returns an empty map should see the original context object reach `super.render`, with `createInstance` never called on the factory.

@@ -15,7 +15,10 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.editor.FormLayoutEditorFooter;
 import com.oblavel.codebeamer.utils.TemplateRenderer;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,14 @@
 @Qualifier("testCaseByLastRunResultWidgetEditorRenderer")
 public class TestCaseByLastRunResultWidgetEditorRenderer extends DefaultWidgetEditorRenderer<TestCaseByLastRunResultWidget> {
 
+    /**
+     * Keys of the attributes whose form fields are shown without a mandatory indicator. The form is built
+     * from the label-keyed descriptor, so a key is only passed on when the descriptor has a field of that name.
+     */
+    private static final List<String> NO_MANDATORY_INDICATOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+        TestCaseByLastRunResultWidget.Attribute.PROJECT_ID.getKey(),
+        TestCaseByLastRunResultWidget.Attribute.RELEASE_ID.getKey()));
+
     @Autowired
     public TestCaseByLastRunResultWidgetEditorRenderer(
             final ModelPopulator<VelocityContext> modelPopulator,
@@ -44,12 +55,13 @@
 
     @Override
     public String render(final RenderingContext renderingContext, final TestCaseByLastRunResultWidget widget) {
-        // Keys, not labels, are added; for these two attributes key and label coincide as
-        // projectId and releaseId.
-        final Set<String> noMandatoryIndicatorFields = new HashSet<>(1);
-        noMandatoryIndicatorFields.add(TestCaseByLastRunResultWidget.Attribute.PROJECT_ID.getKey());
-        noMandatoryIndicatorFields.add(TestCaseByLastRunResultWidget.Attribute.RELEASE_ID.getKey());
-        // The derived context is what reaches super.render, so the two-field set travels with it.
+        // Only keys that name a field of the form are passed on; for the project and release
+        // attributes key and label coincide as projectId and releaseId.
+        final Set<String> noMandatoryIndicatorFields = resolveNoMandatoryIndicatorFields();
+        if (noMandatoryIndicatorFields.isEmpty()) {
+            return super.render(renderingContext, widget);
+        }
+        // The derived context is what reaches super.render, so the resolved set travels with it.
         final RenderingContext expandedRenderingContext = getRenderingContextFactory().createInstance(renderingContext,
             RenderingContextAttribute.NO_MANDATORY_INDICATOR, noMandatoryIndicatorFields);
         return super.render(expandedRenderingContext, widget);
@@ -58,8 +70,24 @@
     @Override
     protected Map<String, WidgetAttribute> getDescriptor() {
         // Returns the label-keyed descriptor, so the form shows the status filter under
-        // "testCaseStatus".
+        // "testCaseStatus". The no-mandatory-indicator fields are resolved against this map.
         return TestCaseByLastRunResultWidget.getDescriptor();
     }
 
+    /**
+     * Resolves NO_MANDATORY_INDICATOR_KEYS against the descriptor the form is built from. Only keys that
+     * name a field of the form are returned, in declaration order, so a key that stops coinciding with its
+     * label is left out rather than passed on as a name no field carries.
+     */
+    private Set<String> resolveNoMandatoryIndicatorFields() {
+        final Map<String, WidgetAttribute> descriptor = getDescriptor();
+        final Set<String> fields = new LinkedHashSet<>(NO_MANDATORY_INDICATOR_KEYS.size());
+        for (final String key : NO_MANDATORY_INDICATOR_KEYS) {
+            if (descriptor.containsKey(key)) {
+                fields.add(key);
+            }
+        }
+        return fields;
+    }
+
 }
